A battle keeps running after it has been decided. Once a character's hp reaches 0, later commands still change the model. The loser can heal back above 0, which quietly resumes a finished game. Hits on a knocked-out character send the game-over notice again, and a forfeit after a knockout sends a second, contradictory result. Callers also cannot ask whether the battle is over or who won.

A finished battle should stay finished until a new game starts. The listener should hear of the end exactly once, and the outcome should be readable afterwards.

The logic applies each finished skill straight to the two characters. It then checks whether either one has hp 0, and if so calls `end` with command 6 and the other player as winner. `suicide` zeroes the forfeiting player's hp and calls `end` with command 7. Nothing marks the battle as decided. `command` and `suicide` behave the same whether the fight is under way or already over, and `newGame` is empty.

Here is what follows today. Say player 1 knocks out player 2, so `character2.hp` is 0 and the listener receives 6 won by 1. If one more batch from player 1 arrives, for example command type 0 with power 5, `damage` returns at least 1 and `hit` subtracts it. The model's `trim` probably clamps hp back to 0, since the knockout test compares against exactly 0. `character2.hp == 0` then holds again, and the listener gets 6 won by 1 a second time. Every late hit like this repeats the notice.

Worse, the loser can still act. With a max hp of 1000, a command 13 from player 2 after the knockout adds 1000 / 4 = 250 hp. Neither character is at 0 afterwards, so no notice fires and the battle simply resumes after the listener was told it ended. A forfeit from player 1 at that point would also zero `character1.hp` and report 7 won by 2. The listener then holds two results with opposite winners.

The shared `endCommand` makes this worse. `end` overwrites its `commandType` and `playerId` on every call. A listener that kept the reference from the first notice would see it change under it to the later, wrong result.

The cause is that the outcome lives only in the hp values, and those can keep changing. I want the logic to remember the result explicitly. A `winner` field is 0 while running and 1 or 2 once decided, and an `endType` field holds the game-over command type the battle ended with. `end` is the single place both kinds of ending pass through. It records them there, and it does nothing at all if a result is already recorded. That alone guarantees one notification per battle and keeps `endCommand` stable once written.

Guarding `end` is not enough by itself. The late heal would still revive the loser, and late hits would still drain mp and add to damage totals. So `command` returns at once when the battle is over. That covers damage, reflect use, heal, guard, stun and mp cost alike, and the model is left exactly as it stood at the end. `suicide` gets the same early return, so a forfeit after a knockout no longer zeroes the winner's hp or reports a second result.

I considered putting the guard only in `command` and leaving `end` unguarded. Guarding `end` is what actually makes "exactly once" a property of the class, not of its callers. If another path to `end` appears later, it inherits the rule. The guard in `command` and `suicide` is what keeps the model from changing.

I am leaving `process` alone. The model's own timing presumably keeps ticking, and stopping it could affect whatever the model does around the end of a round. The tests also drive `process` directly. Freezing time is a separate decision from refusing moves.

`newGame` has to forget the result, or the same instance would refuse all commands in the next battle. The logic is built once per adapter with its model, so reusing the instance across games is plausible. `newGame` clears `winner` and `endType`. Its comment, which says nothing more is needed, becomes false, so I rewrite it. Resetting the characters themselves is still not done here.

For callers I add `isOver`, `getWinner`, `getLoser` and `isForfeit`, each documented. An adapter or a test can then check the state directly instead of inferring it from hp or from a captured listener event. `getLoser` is `3 - winner` when decided and 0 while running. That matches the existing mapping in which player 1's opponent is 2. `isForfeit` compares `endType` with 7, the command `suicide` already uses. The class comment gains a sentence saying the end is announced once and that later commands and forfeits are ignored until the next game.

There are edge cases. `end` is only ever called with winner 1 or 2, so `winner != 0` is a sound "over" test. A forfeit with a player id other than 1 or 2 still does nothing and does not end the battle, as before. The first knockout or forfeit behaves exactly as today: same command type, same playerId and same hp changes before the notice. Callers that never send anything after the end see no difference. Within one command only one character can drop to 0: a reflected hit lands on the attacker instead of the defender, and heals and statuses deal no damage. So the existing order of the two hp checks still decides correctly.

A test should pin down four things. After a knockout, one further attacking command leaves both characters' hp and mp unchanged and produces no second notice. After a knockout, a heal from the loser leaves its hp at 0. After a knockout, `suicide(1)` neither notifies nor touches `character1.hp`. After `newGame`, a fresh knockout is reported again. The getters should read 1 or 2 with the right loser, and `isForfeit` should be true only after `suicide`. The existing forfeit case should still produce the same 7 won by 2 it does today.

@@ -5,13 +5,23 @@
  * physic, 1 special, 2 magic, 3 heart): the three attack families deal damage at level 0 (gems),
  * 2 and 3; at level 1 physic is Shield, special is Reflect, magic is Stun and heart is Heal 25%.
  * Heart gems heal 1% of max hp per gem. When a character's hp reaches 0, the listener gets the
- * game-over command 6 with the winner as playerId; a forfeit gives command 7.
+ * game-over command 6 with the winner as playerId; a forfeit gives command 7. The listener hears
+ * of the end only once: from then on the battle is over, further commands and forfeits leave the
+ * model alone, and the result can be read back until newGame starts the next battle.
  */
 public class BattleLogic implements IBattleLogic {
 
 	private final BattleModel battleModel;
 	private final BattleCommand endCommand = new BattleCommand();
 	private BattleLogicEvent battleLogicEvent;
+	/**
+	 * The player who won the finished battle, or 0 while the battle is still running.
+	 */
+	private int winner;
+	/**
+	 * The game-over command type the battle ended with (6 knockout, 7 forfeit), or 0 while running.
+	 */
+	private int endType;
 
 	public BattleLogic(BattleModel battleModel) {
 		this.battleModel = battleModel;
@@ -27,7 +37,16 @@
 		return Math.max(1, atk * power / 10 - defender.def);
 	}
 
+	/**
+	 * Records the result and tells the listener, once per battle; later calls are ignored so the
+	 * first result stands and the command already handed out does not change.
+	 */
 	private void end(int commandType, int winner) {
+		if (isOver()) {
+			return;
+		}
+		this.winner = winner;
+		this.endType = commandType;
 		endCommand.commandType = commandType;
 		endCommand.playerId = winner;
 		if (battleLogicEvent != null) {
@@ -54,6 +73,9 @@
 
 	@Override
 	public void command(BattleCommand command) {
+		if (isOver()) {
+			return;
+		}
 		final Character attacker = command.playerId == 1 ? battleModel.character1 : battleModel.character2;
 		final Character defender = command.playerId == 1 ? battleModel.character2 : battleModel.character1;
 		final int level = command.commandType / 10;
@@ -104,10 +126,41 @@
 	}
 
 	/**
-	 * The model is given at construction, so a new game needs nothing more here.
+	 * Whether the battle has ended by knockout or forfeit since construction or the last newGame.
+	 */
+	public boolean isOver() {
+		return winner != 0;
+	}
+
+	/**
+	 * The player who won the finished battle, or 0 while it is still running.
+	 */
+	public int getWinner() {
+		return winner;
+	}
+
+	/**
+	 * The player who lost the finished battle, or 0 while it is still running.
+	 */
+	public int getLoser() {
+		return winner == 0 ? 0 : 3 - winner;
+	}
+
+	/**
+	 * Whether the finished battle ended by a forfeit rather than a knockout; false while running.
+	 */
+	public boolean isForfeit() {
+		return endType == 7;
+	}
+
+	/**
+	 * The model is given at construction, so a new game only has to forget the result of the last
+	 * battle; the characters themselves are not reset here.
 	 */
 	@Override
 	public void newGame() {
+		winner = 0;
+		endType = 0;
 	}
 
 	@Override
@@ -122,6 +175,9 @@
 
 	@Override
 	public void suicide(int playerId) {
+		if (isOver()) {
+			return;
+		}
 		if (playerId == 1) {
 			battleModel.character1.hp = 0;
 			end(7, 2);
